Several calls in UserWebAPi have names that hide what they do. loginThird, addIbol, ext, binding and afterLoginUpdate are a reversed word order, a misspelling, a cut-off word, a bare verb and a vague phrase, so someone writing a new screen has to read the method body to find the right call.

Give each of these five operations a clear name. The present names must go on working with the same arguments and results, but should be marked deprecated so that callers get steered to the better ones. The action strings sent to the server must not change at all.

Each of the five methods is a one-line call: it takes a typed entity, hands it to the inherited request together with a literal action name, and returns the ResponseEntity it gets back. The behaviour is fine. The trouble is that the method name is the only thing a caller sees at the call site, and in these five cases it says too little or says it wrongly.

The cases differ a little. loginThird sends "thirdLogin", so the method and the action disagree on word order. ext sends "exit", so the method has lost a letter that the action has. addIbol takes a UserIdolRequestEntity, so the type spells the word one way and the method another. binding does not say what is bound, although its parameter is an AddBindingPhoneRequestEntity. afterLoginUpdate tells when it is meant to be called, while its comment and its LocationUploadRequestEntity say that it uploads a location.

The existing comments already admit part of this. One says that loginThird does not send its own method name, and the one on ext says that here too the two differ. A comment that warns about a name is a sign that the name should be better. I would rather have the name carry the meaning and leave the comment to state the action.

So the new names are thirdLogin, addIdol, exit, bindPhone and uploadLocation. Each comes from something already in the code: the action string for thirdLogin and exit, the entity type for addIdol and bindPhone, the comment and entity type for uploadLocation. I am not inventing vocabulary, only choosing the clearer of two words the file already uses for the same thing.

A plain rename would be shorter, but it would break working callers. The program calls ext from MoreActivity and UserInfoNewActivity, addIbol from AddIdolActivity and SportsIdolActivity, and afterLoginUpdate from SurroundingPersonActivity and SportUserTabFragment; loginThird and binding each have a caller as well. All of those must still compile, so the old names stay, with the same parameter types and the same return type, and they are marked deprecated.

The other tempting shortcut is to make the action match the new method name. That would be wrong. The action string is part of the protocol, and the server presumably dispatches on it. So addIdol still sends "addIbol", odd spelling included, bindPhone still sends "binding", and uploadLocation still sends "afterLoginUpdate". This is the one thing a later reader might be tempted to tidy, so the comment on addIdol says that the spelling is the server's, and the class comment states the general rule that a method name and its action may differ.

I put the literal in the new method and let the old one call the new one. The alternative is for both to call request with the same string, but then each action would exist twice and one copy could drift. With the delegate, each of the five strings appears in exactly one request call, and once the callers have moved over, an old method can be deleted without touching the one that does the work.

Take ext with an ExitAppRequestEntity e. Under the present lines, ext(e) results in request("exit", e) and returns its result. Under the new lines, ext(e) calls exit(e), which calls request("exit", e), and the same ResponseEntity travels back. addIbol(u) is the more delicate example: today it gives request("addIbol", u), and afterwards both addIbol(u) and addIdol(u) give exactly that, never "addIdol".

Edge cases are few, because no method here looks at its argument. A null entity is handed to request today and is still handed to request, one call deeper. An exception thrown there passes through the delegate untouched, since nothing catches it. The one difference in dispatch concerns a subclass that overrides an old name: a call through the new name would not reach that override. I think such a subclass is unlikely for a thin API class, but it is worth a quick search.

What callers do notice is a deprecation warning at the places that use the old names. That is intended, as it is the nudge towards the clearer ones. It only turns into a failure if the build treats such warnings as errors, which still has to be checked. I leave the activities and fragments as they are; they can move over one at a time, since old and new names are interchangeable at run time.

Two comments have to follow. The header says that each method passes its entity and a fixed action name to the inherited request method, and for the five old names this becomes indirect, so the header should say that the deprecated methods go through their replacements. The remarks on loginThird and ext about mismatched names give way to a short line on the new method stating the action. The Chinese comments on the phone and location calls already describe the operation, so they stay where they are and now sit above bindPhone and uploadLocation.

A test should pin the strings, not the names. With a subclass that records what request receives, assuming that method can be overridden, I would call each old and new pair with the same entity and check that both record the same action, the same entity instance, and return the same object. The expected actions are "thirdLogin", "addIbol", "exit", "binding" and "afterLoginUpdate", written out literally in the test, so that a well-meant spelling correction in the class fails at once.

@@ -1,8 +1,9 @@
 /*
  * Sends calls in the "user" group, from login and third-party login through profile, password and
  * phone updates to exit and location upload. Each method passes its entity and a fixed action name
- * to the inherited request method and returns the ResponseEntity unchanged. Nothing here checks
- * the response or keeps state.
+ * to the inherited request method and returns the ResponseEntity unchanged. The deprecated methods
+ * are old names that do the same by going through their replacements. Nothing here checks the
+ * response or keeps state.
  */
 package com.cydatix.hzty.webapi;
 
@@ -22,6 +23,9 @@
 
 /**
  * user 模块接口定义
+ * <p>
+ * Methods are named for what they do. The action string a method sends belongs to the server
+ * protocol and may differ from the method name; do not change one to match the other.
  */
 public class UserWebAPi extends BaseWebApi {
     public UserWebAPi() {
@@ -33,17 +37,35 @@
     }
 
     /**
-     * loginThird sends the action "thirdLogin", not its own method name.
+     * Third-party login; sends the action "thirdLogin".
      */
-    public ResponseEntity loginThird(UserThirdLoginRequestEntity userLoginRequestEntity) {
-        return this.request("thirdLogin", userLoginRequestEntity);
+    public ResponseEntity thirdLogin(UserThirdLoginRequestEntity requestEntity) {
+        return this.request("thirdLogin", requestEntity);
     }
 
     /**
-     * "addIbol" is sent exactly as spelled, matching the method name.
+     * @deprecated old name that sends the same action; use
+     * {@link #thirdLogin(UserThirdLoginRequestEntity)}.
      */
+    @Deprecated
+    public ResponseEntity loginThird(UserThirdLoginRequestEntity userLoginRequestEntity) {
+        return this.thirdLogin(userLoginRequestEntity);
+    }
+
+    /**
+     * Adds an idol; the action "addIbol" is sent exactly as spelled, the spelling is the server's.
+     */
+    public ResponseEntity addIdol(UserIdolRequestEntity requestEntity) {
+        return this.request("addIbol", requestEntity);
+    }
+
+    /**
+     * @deprecated old name that sends the same action; use
+     * {@link #addIdol(UserIdolRequestEntity)}.
+     */
+    @Deprecated
     public ResponseEntity addIbol(UserIdolRequestEntity requestEntity) {
-        return this.request("addIbol", requestEntity);
+        return this.addIdol(requestEntity);
     }
 
     public ResponseEntity likeTypes(UserLikeTypeRequestEntity requestEntity) {
@@ -59,10 +81,19 @@
     }
 
     /**
-     * Ext sends "exit"; here too the method name and the action string differ.
+     * Exits the app on the server side; sends the action "exit".
      */
+    public ResponseEntity exit(ExitAppRequestEntity requestEntity) {
+        return this.request("exit", requestEntity);
+    }
+
+    /**
+     * @deprecated old name that sends the same action; use
+     * {@link #exit(ExitAppRequestEntity)}.
+     */
+    @Deprecated
     public ResponseEntity ext(ExitAppRequestEntity requestEntity) {
-        return this.request("exit", requestEntity);
+        return this.exit(requestEntity);
     }
 
     /**
@@ -84,8 +115,17 @@
      * @param requestEntity
      * @return
      */
+    public ResponseEntity bindPhone(AddBindingPhoneRequestEntity requestEntity){
+        return this.request("binding", requestEntity);
+    }
+
+    /**
+     * @deprecated old name that sends the same action; use
+     * {@link #bindPhone(AddBindingPhoneRequestEntity)}.
+     */
+    @Deprecated
     public ResponseEntity binding(AddBindingPhoneRequestEntity requestEntity){
-        return this.request("binding", requestEntity);
+        return this.bindPhone(requestEntity);
     }
     /**
      * 更新推荐码
@@ -99,7 +139,16 @@
     /**
      * 登录后上传位置
      */
-    public ResponseEntity afterLoginUpdate(LocationUploadRequestEntity requestEntity) {
+    public ResponseEntity uploadLocation(LocationUploadRequestEntity requestEntity) {
         return this.request("afterLoginUpdate", requestEntity);
     }
+
+    /**
+     * @deprecated old name that sends the same action; use
+     * {@link #uploadLocation(LocationUploadRequestEntity)}.
+     */
+    @Deprecated
+    public ResponseEntity afterLoginUpdate(LocationUploadRequestEntity requestEntity) {
+        return this.uploadLocation(requestEntity);
+    }
 }
